When the page scene comes up blank or crashes, the log says nothing about why. Drawing is silently skipped while there are too few sprites, a sprite class without a factory gives no hint of which class was asked for, and a zero screen size or a viewport set too early passes unremarked into the scale and the window mapping. Make these situations visible in the Android log with the values involved, so that a blank page can be diagnosed from a device log. Steady drawing must not flood the log, and rendering, return values and exceptions must stay as they are.

The scene has several ways to end up with nothing on screen, and none of them leaves a trace. In draw, a sprite count below four leads to a plain return. In setScreenSize, the scale is one divided by the height with no comment on a useless height. In factoryFor, a map lookup hands back whatever it finds, including null. In updateBounds, the screen size is read and used for the window mapping whatever it holds. Somebody holding only a device log cannot tell these cases apart.

The draw case is the one I expect to matter most, because it is a legitimate state as well as a symptom. While pages are being set up the list is probably short for some frames, and that is fine. If it stays short, the screen simply keeps what it had. With three sprites in the list the present code returns without a word, on the first frame and on every one after it. I want the first such frame to say that it was skipped and how many sprites there were.

A message on every skipped frame would be worse than silence, since the renderer calls draw repeatedly and the log would drown. So I remember the count of the last skipped frame and write only when it differs. Take successive frames with 0, 0, 3, 3 and 4 sprites. Today that gives no output at all. With the memory in place it gives one line for 0, one for 3, and one saying that drawing starts with 4 sprites. Further frames with four or more are silent, because the remembered value is back at -1. A list that flips between two short counts on every frame would still log each flip, which I accept because that flipping is itself worth seeing.

The remembered count is read and written only inside the block that already synchronizes on sprites, so it needs no lock of its own. The threshold becomes a named constant because the message quotes it as well as the comparison, and the two must not drift apart. Its value stays 4 and the comparison stays strictly less than, so exactly four sprites still draw. The comment above the block claims that depth testing is still disabled when the frame is skipped. That is wrong, since the return leaves the method before anything below it runs. I am rewording the behaviour around that return anyway, so I correct the comment too.

For the screen size, a height of 800 gives a scale of 0.00125, and a height of 0 gives a float division that yields Infinity rather than an exception. Today both pass equally quietly. With a call of 1280 by 800 the log now carries an information line with the size and scale 0.00125. With 1280 by 0 it carries a warning with scale Infinity. A zero width leaves the scale sound but is just as useless for mapping across the screen, so it warns as well. I considered rejecting such sizes outright, but a surface may pass through a zero size while it is being laid out, and turning that into a failure would change what callers get.

The viewport step needs its own check, because the screen size may never have been set at all, and then nothing in setScreenSize can warn. The mapping for y pairs row 0 with the top of the frustum and the row at screen height with its bottom. If the height is 0, both pairs share the same row and there is no usable line through them. I put the warning before the mapping is built, so that it reaches the log even if the later arithmetic throws. The text asks whether setScreenSize was called, which is the most likely cause.

In the same place I also want the frustum itself, since a wrong rectangle is another route to an empty picture. I do not know how often the viewport moves during zooming or panning, and it may well be often. That line is therefore behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag on a device. The string is not even built when it is off.

For factories, the surface asks for sprites by class, CurlPage and TexturedDrawable among them. When the class is not a key, the null is probably dereferenced straight away, and the resulting exception does not name the class. I log an error with the requested class and the registered keys, and still return null, so the same exception follows. Throwing a clearer exception from factoryFor would be tempting, but it would change the type or text that reaches callers, and the log line gives the same information without that.

All of this uses android.util.Log directly, with one tag for the class. A shared logging helper would be more than a handful of messages needs. CurlPageTest already goes through setScreenSize and setViewportFor, so it will now reach Log too. The viewport path builds a RectF, so the test setup probably supplies working Android classes, but it should be run to confirm that Log is covered as well.

A test should pin down the quiet cases as much as the loud ones. Two consecutive draws with three sprites should give one skip message, and adding a fourth sprite should give one start message and then nothing more. An unregistered class should produce an error naming it and still end in the same exception. A size of 1280 by 0 should produce a warning, and 1280 by 800 should not.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.renreria.bamboopaperforsamsung.curl.MeshDrawable;
 import com.renreria.bamboopaperforsamsung.curl.MathUtil;
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class SceneRenderer {
+    private static final String TAG = "SceneRenderer";
+
+    /** With fewer sprites than this, draw skips the frame. */
+    private static final int MIN_SPRITES = 4;
+
+    /**
+     * Sprite count of the last frame if draw skipped it, or -1 if it was drawn. Guarded by the
+     * sprites lock.
+     */
+    private int skippedCount = -1;
+
     /**
      * Keys are sprite classes, values are the DrawableFactory that builds that class.
      */
@@ -70,7 +82,13 @@
 
     /** gets sprite factory */
     private DrawableFactory factoryFor(Class spriteClass) {
-        return (DrawableFactory) this.factories.get(spriteClass);
+        DrawableFactory factory = (DrawableFactory) this.factories.get(spriteClass);
+        if (factory == null) {
+            // The null still goes back to the caller; this is the only record of the class.
+            Log.e(TAG, "no factory registered for " + spriteClass
+                + ", known classes: " + this.factories.keySet());
+        }
+        return factory;
     }
 
     /** called when window is resized */
@@ -82,6 +100,16 @@
             );
 
         float height = screenSize.getY(), width = screenSize.getX();
+        if (width <= 0 || height <= 0) {
+            // With a zero extent both points of a map share one input, so it cannot interpolate.
+            Log.w(TAG, "viewport set while screen size is " + width + "x" + height
+                + ", window mapping is unusable; was setScreenSize called?");
+        }
+        // The viewport may move often, so this stays off unless debug is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "viewport " + frustum + " on screen " + width + "x" + height);
+        }
+
         // yMap pairs screen row 0 with frustum.top and row screenHeight with frustum.bottom, so
         // window y that grows downward maps to world y that grows upward.
         Line.fromPoints(
@@ -181,6 +209,13 @@
         // Height must be nonzero; 800 gives scale 0.00125, so the full screen height spans one
         // unit.
         this.scale = 1.0f / height;
+
+        if (width <= 0 || height <= 0) {
+            // A zero height makes scale infinite, and every later sprite would be built with it.
+            Log.w(TAG, "unusable screen size " + width + "x" + height + ", scale " + scale);
+        } else {
+            Log.i(TAG, "screen size " + width + "x" + height + ", scale " + scale);
+        }
     }
 
     /** maps point */
@@ -224,11 +259,25 @@
     }
 
     public void draw() {
-        // With fewer than four sprites nothing is cleared or drawn, though depth testing is still
-        // disabled below.
+        // With fewer than MIN_SPRITES sprites the method returns at once, so nothing is cleared or
+        // drawn and no GL state is touched.
         synchronized (sprites) {
+            int count = sprites.size();
             // do not draw in such cases
-            if (sprites.size() < 4) return;
+            if (count < MIN_SPRITES) {
+                // Logged only when the count changes, so repeated frames do not flood the log.
+                if (count != skippedCount) {
+                    Log.i(TAG, "frame skipped, " + count + " sprites but "
+                        + MIN_SPRITES + " needed");
+                    skippedCount = count;
+                }
+                return;
+            }
+
+            if (skippedCount != -1) {
+                Log.i(TAG, "drawing starts with " + count + " sprites");
+                skippedCount = -1;
+            }
 
             GLES20.glClear( GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT );
 
